Indenting a block several levels in the HTML editor takes one toolbar click per level, and so does unindenting it. Deeply nested content means a run of repeated clicks on the same small button.

Holding down the indent or unindent toolbar button should keep applying the command, one level at a time, until the mouse button is released or the pointer leaves the button. Letting go after such a run must not add another level, so the user can stop at the depth they see. A short click should still apply exactly one level.

The loop in addActions puts each local action on the toolbar with toolbar.add and gives the resulting component a tooltip, and that is all it does. The header comment calls the results plain buttons. An ordinary Swing button fires its action once, when the mouse is released over it, so one press means one level of indentation however long it lasts.

For most toolbar commands that is right, because applying bold twice in a row is rarely useful. Indent and unindent are different: they are cumulative, and the user often wants two, three or four steps of the same thing. Holding the button is the familiar gesture for that, as with scroll bar arrows and spinners. The need belongs to these two commands, so I want the behaviour here and not in the shared base class, where it would reach buttons that should not repeat.

One alternative is to apply the transformation several times inside handleSelection. The header says the transformation is handed over together with the selected ranges, and those ranges are taken before the document changes. Reusing them for a second step could work on stale positions. It would also need some way to tell the handler how many levels to apply. Firing the button's own action again for every step avoids both: each step takes the same route as a click and probably picks up a fresh selection on its way through the command handling. Each step is then probably a separate undo entry too, which suits a gesture where the user may overshoot by one.

So I add a small helper, HoldRepeater, attached to each button in the addActions loop. It owns a javax.swing.Timer, whose events arrive on the event dispatch thread, so the document is changed from the same thread as for a normal click. The first step comes after 500 milliseconds and later ones every 250. The first figure is long enough that an ordinary click never reaches it; the second is slow enough for the user to watch the block move and let go in time.

The helper listens to the button's change events to learn whether it is pressed and armed. While it is both, and no step has run yet, the timer is started if it is not already running. If the pointer slides off before the first step, the button is disarmed and the timer stops, so backing out of a press still cancels it. If the pointer comes back with the mouse button still down, the button is armed again and the full initial delay starts over.

The release needs the most care. A Swing button model fires its action when it stops being pressed while still armed. Left alone, a hold that had already produced three levels would produce a fourth on release, exactly when the user has decided the depth is right. Once the first step is due, the helper therefore records that it has repeated and disarms the model, and it disarms it again whenever something re-arms it during the same press. The flag has to be set before the disarming, because the disarming itself raises a change event, and without the flag that event would be read as the pointer having left and would stop the timer.

Disarming has a visible cost: most look and feels draw a button as sunken only while it is pressed and armed, so it will look raised during the run. I considered replacing the button model with one that swallows the final action, which would keep the sunken look. That means copying the enabled state, action command and other settings from a model the toolbar component may have set up in its own way. A slightly different look during a hold is the smaller risk.

Since the model is disarmed during a run, its armed state can no longer reveal that the pointer has left. The helper is therefore also a mouse listener and stops the timer in mouseExited. Levels already applied stay, and coming back over the button does not resume the run; a new press does. Releasing clears the flag, so the next press starts clean. Disabling the button clears the pressed state in Swing's default model, which ends the run as well.

Two situations could leave the timer going with no release to stop it. If the editor or its toolbar disappears during a hold, the release event may never reach the button, so each tick first checks isShowing and stops if the button is gone. The other is a step that opens a modal dialog, which could swallow the release; whether these commands can do that still has to be checked. Likewise, if the toolbar buttons take focus and a step moves it to the editor, the press would end after one level, so that deserves a try in the running IDE.

Taking two presses as examples, a click of 100 milliseconds gives one level today, on release. Under the new code the timer is started and then stopped before its first event, nothing is disarmed, and the release gives the same single level. A hold of 1.1 seconds also gives one level today. Under the new code, steps fall due at about 500, 750 and 1000 milliseconds, and the release adds nothing, so the result is three levels. A hold of 600 milliseconds gives one level in both cases, only earlier than before.

The helper attaches only if the component returned by toolbar.add is an AbstractButton; anything else keeps its present behaviour. Nothing is attached to menu items, which have no comparable hold gesture. The constructor keeps its signature, so HtmlToolbarExtension, which creates this provider with no arguments, needs no change. The header comment does need a few words, since "plain buttons" alone would no longer tell the whole story.

A test can put a JButton with a counting listener in a visible frame, attach the behaviour and drive the button model directly. It should pin down that a quick press and release counts one, that a long hold counts several and the release adds none, that disarming before the delay counts none, and that a second quick press after a run counts exactly one. A mouseExited event during a run should freeze the count. The assertions should avoid exact tick counts, because timer events can arrive late on a busy machine.

@@ -1,15 +1,26 @@
 /*
  * Contributes indent and unindent commands to the HTML editor toolbar and design menu.
  * getIdeActions declares the two commands, and addActions puts their local copies on the toolbar
- * as plain buttons and keeps them for buildMenu. handleSelection maps the command id to the indent
+ * as plain buttons, which repeat their command while held down, and keeps them for buildMenu.
+ * handleSelection maps the command id to the indent
  * or unindent transformation from the shared TransformationManager, then passes it to
  * handleTransformation with the selected ranges. canUpdateAction returns false, so these buttons
  * get no selected-state updates.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.xml.dom.position.DomRange;
 import oracle.bali.xml.model.XmlView;
@@ -27,6 +38,10 @@
 public class IndentToolbarItemProvider 
   extends BaseStyleToolbarItemProvider
 {
+  // Milliseconds a button is held before its command repeats, and between repeats after that.
+  private static final int HOLD_DELAY = 500;
+  private static final int REPEAT_DELAY = 250;
+
   public IndentToolbarItemProvider()
   {
   }
@@ -52,6 +67,10 @@
       IdeAction lAction = localActions[i];
       JComponent comp = toolbar.add(lAction);
       setTooltip(lAction, comp, keyMap);
+      if (comp instanceof AbstractButton)
+      {
+        new HoldRepeater((AbstractButton)comp).install();
+      }
     }
   }
 
@@ -133,6 +152,81 @@
     _mUnIndent = null;
     _mIndent = null;
   }
+
+  /**
+   * Repeats the action of a button while it is held down, one level per step.
+   */
+  private static final class HoldRepeater
+    extends MouseAdapter
+    implements ActionListener, ChangeListener
+  {
+    HoldRepeater(AbstractButton button)
+    {
+      _button = button;
+      _timer = new Timer(REPEAT_DELAY, this);
+      _timer.setInitialDelay(HOLD_DELAY);
+    }
+
+    void install()
+    {
+      _button.addChangeListener(this);
+      _button.addMouseListener(this);
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+      ButtonModel model = _button.getModel();
+      if (!model.isPressed())
+      {
+        _timer.stop();
+        _repeated = false;
+      }
+      else if (_repeated)
+      {
+        // An armed button fires on release, which would add a level after the last repeat.
+        if (model.isArmed())
+          model.setArmed(false);
+      }
+      else if (!model.isArmed())
+      {
+        _timer.stop();
+      }
+      else if (!_timer.isRunning())
+      {
+        _timer.start();
+      }
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      _timer.stop();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // A button taken off the screen while held may never see its release.
+      if (!_button.isShowing())
+      {
+        _timer.stop();
+        return;
+      }
+      // Set before disarming, so that stateChanged does not take it for the pointer leaving.
+      _repeated = true;
+      _button.getModel().setArmed(false);
+      ActionEvent step = new ActionEvent(_button, ActionEvent.ACTION_PERFORMED,
+                                         _button.getActionCommand());
+      ActionListener[] listeners = _button.getActionListeners();
+      for(int i=0; i<listeners.length; i++)
+      {
+        listeners[i].actionPerformed(step);
+      }
+    }
+
+    private final AbstractButton _button;
+    private final Timer _timer;
+    private boolean _repeated;
+  }
+
   private IdeAction[] _mLActions;
 
   private JMenuItem _mIndent;
